On the task center screen, tapping a card that has guide steps always shows the guide dialog first. Only when the dialog calls back does the screen find out whether the task can be opened. A user can therefore go through the steps and then get the "敬请期待" toast because the item has no path, or the error tip because its code is not 200. A card that cannot be opened should say so on the tap itself, with the same toast or tip as today and no guide. Cards that can be opened must behave as they do now, with or without a guide.

The click handler on `binding.root` branches on `data.popData` before anything else. When `popData` is set, it builds a `GuideStepsSingleDialog` and puts everything that matters into the dialog's callback: the check for a null or empty `bottomPath`, the check that `data.code` is 200, and the call to `checkUrlJump`. When `popData` is null, the same two checks and the same call run directly in the click handler.

The fault is the order in the first branch. Both checks read only fields of the bound item, `bottomPath` and `code`, and both fields are already known when the finger lifts. Nothing in the handler suggests that the dialog supplies an input to them. Delaying them until the callback gains nothing, and it means the guide explains a task that the very next step refuses to open.

Take an item with `popData` set, `code` 200 and an empty `bottomPath`. Under the present lines a tap shows the dialog, and its callback then finds the empty path, shows "敬请期待" and returns. With the checks moved ahead of the branch, the same tap shows "敬请期待" at once and no dialog is built. The toast text is the same, so only the misleading guide in front of it disappears.

Now take an item with `popData` set, `bottomPath` "task/exchange" and `code` 401. Today the guide appears first, and its callback passes 401 and an empty message to `onErrorTip`. Afterwards `onErrorTip` receives the same two arguments straight from the tap. That function probably points the user at whatever the code stands for, and in that case the user should deal with it before reading the steps. With the present order, a user who settles the matter and taps again has to go through the same guide a second time.

For an item that can be opened, nothing should change. With `code` 200, a non-empty path and `popData` set, the dialog still comes first and the jump still waits for its callback. With `popData` null, the jump still runs at once. The order of the two checks also stays: an item with an empty path and a code other than 200 gets the toast and never reaches `onErrorTip`, which is what both branches do today.

The smallest fix would be to copy the two checks in front of the dialog and leave the callback as it is. I decide against that, because the handler already carries the whole sequence twice and this would add a third copy. The duplication is also what lets the order differ between the two branches without standing out. If the checks run once, ahead of the `popData` test, both branches can only be reached by an item that passes, and each of them needs nothing but the jump.

That leaves the `checkUrlJump` call, which both branches need. I put it in a local function `jump` inside the click handler, after the checks, rather than in a private method of the activity. The receiver is a pair built from `data.bottomPath`, and if that property is a stable `val`, the compiler may be relying on the preceding `isNullOrEmpty` test to treat it as non-null. Declaring the function below that test keeps this knowledge in scope, whereas a separate method taking the item would lose it. A local function also captures `data` from the bind lambda, so it needs no parameters.

One consequence deserves a deliberate decision. An item could carry `popData` together with an empty `bottomPath`, and today its guide is still shown before the toast. After the change that guide is no longer reachable from the card. I accept this, because the callback treats an empty path as a task that is not available yet, and steps for such a task are exactly what misleads the user. If the backend ever wants a card that only shows a guide, that should be a case of its own and not a side effect of check order.

The comments have to follow the code. The header says that tapping the card either shows the dialog first or runs the jump logic directly, and the comment above the branch says that the checks run inside the dialog's callback. Both become false, so the header now puts the checks first, and the comment at the branch speaks only of when the jump runs. The remarks about the empty path and about code 200 move along with the checks they describe.

I know of one test helper that starts this activity and waits until the text "挂牌兑换" shows. It depends on the list being displayed, which the click handler does not affect. New tests should tap four kinds of card that have `popData`. An empty path must give the toast and no dialog, and a code other than 200 must give the error tip and no dialog. An empty path combined with such a code must give only the toast. Finally, a valid path with code 200 must show the dialog and jump only from its callback. A fifth case without `popData` should confirm that the jump still happens directly on the tap.

@@ -2,8 +2,9 @@
  * Lists task-center entries and routes taps on them. main wires the close button, the spaced
  * vertical RecyclerView and the adapter's bind lambda; onResume fetches the config and feeds its
  * background and item list into that adapter. Tapping an item's name opens its info_path in
- * HtmlActivity. Tapping the card either shows a GuideStepsSingleDialog first, when popData is set,
- * or runs the jump logic directly.
+ * HtmlActivity. Tapping the card first checks the item's bottomPath and code and reports an item
+ * that cannot be opened. An item that passes goes to checkUrlJump, after a GuideStepsSingleDialog
+ * when popData is set and directly otherwise.
  */
 package com.mh.shop.ui.activity.task
 
@@ -66,38 +67,35 @@
                 }
                 binding.root.singleClick {
 
-                    // With popData, the path and code checks run inside the dialog's callback, so
-                    // any jump waits for the dialog; without popData they run at once.
+                    // Both checks come before any dialog, so the guide steps are never shown for
+                    // an item that cannot be opened.
+                    // A null or empty bottomPath ends with a toast and no navigation.
+                    if (data.bottomPath.isNullOrEmpty()) {
+                        "敬请期待".toast()
+                        return@singleClick
+                    }
+                    // Any code other than 200 goes to onErrorTip with an empty message.
+                    if (data.code != 200) {
+                        BaseShopApplication.instance.onErrorTip(data.code, "")
+                        return@singleClick
+                    }
+
+                    // Sends the bottomPath and name pair to checkUrlJump, together with a toast
+                    // callback.
+                    fun jump() {
+                        (data.bottomPath to data.name).checkUrlJump(this@TaskCenterActivity) {
+                            "敬请期待".toast()
+                        }
+                    }
+
+                    // With popData the jump waits for the dialog's callback; without it the jump
+                    // runs at once.
                     if (data.popData != null) {
                         GuideStepsSingleDialog(data.popData!!) {
-                            // A null or empty bottomPath ends with a toast and no navigation.
-                            if (data.bottomPath.isNullOrEmpty()) {
-                                "敬请期待".toast()
-                                return@GuideStepsSingleDialog
-                            }
-                            // Only code 200 sends the bottomPath and name pair to checkUrlJump,
-                            // together with a toast callback; any other code goes to onErrorTip
-                            // with an empty message.
-                            if (data.code == 200) {
-                                (data.bottomPath to data.name).checkUrlJump(this@TaskCenterActivity) {
-                                    "敬请期待".toast()
-                                }
-                            } else {
-                                BaseShopApplication.instance.onErrorTip(data.code, "")
-                            }
+                            jump()
                         }.showDialog(this@TaskCenterActivity)
                     } else {
-                        if (data.bottomPath.isNullOrEmpty()) {
-                            "敬请期待".toast()
-                            return@singleClick
-                        }
-                        if (data.code == 200) {
-                            (data.bottomPath to data.name).checkUrlJump(this@TaskCenterActivity) {
-                                "敬请期待".toast()
-                            }
-                        } else {
-                            BaseShopApplication.instance.onErrorTip(data.code, "")
-                        }
+                        jump()
                     }
                 }
 
